The start prompt only shows its message if the message is set before the view is built. Any later call to set the message changes the stored value but leaves the shown text as it was. A screen that wants to adjust the text while the prompt is up, such as a changed time limit, gets no visible effect. The start button label also comes only from the layout, so callers cannot relabel it, for example as a retry prompt. Both texts should be settable before or after the view exists, and a change should appear at once.

Today the dialog keeps the message in the `msg` field and reads it exactly once. `onCreateView` inflates the layout, finds `mStart` and `massage`, and calls `massage.setText(getMsg())`. The comment next to that call says so plainly: a later `setMsg` does not change the text already shown. The header comment turns this into a rule for callers, that `setMsg` must come before the view is built. Nothing enforces that rule, and nothing tells a caller when it has been broken.

The caller I know of builds the dialog, calls `onCreateView()` and `setUiBeforShow()` by hand, and only then calls `setMsg` with a text that contains a time limit. The text views filled in by that manual `onCreateView` call therefore get a null message. Whether the user sees the message probably depends on the base dialog calling `onCreateView` again when it is shown, which I still have to check. Either way, the order matters far more than it should. Once the dialog is on screen, a caller that wants to change the time or the wording has no way to do so.

The second gap is the start button. Its label comes only from the layout. The dialog already lets callers set the prompt text through a setter, but the button stays fixed. A screen that reuses this prompt after a failed attempt cannot say anything other than the default label.

I want both setters to work in either order. The value is stored, and if the views already exist it is pushed into them straight away. To keep one code path, I will add a small private helper that copies the current message into `massage` and the current label into `mStart`, skipping any view that does not exist yet. `onCreateView` calls the helper where it used to call `setText` directly, and `setMsg` and the new start label setter call it after storing their value. The copy logic then lives in one place, and building the view after a setter call gives the same result as calling the setter after the view is built.

One alternative the code suggests is to keep the field as it is and tell callers to call `setMsg` earlier. That only moves the burden onto every caller and still leaves no way to update a visible dialog. Another is to have `setMsg` call `massage.setText` itself and leave `onCreateView` untouched. That would duplicate the copying and give the label a different path, so the two texts would drift apart. The shared helper avoids both problems, and the null checks in it handle the only real difference between before and after construction.

For the message, the helper calls `massage.setText(msg)` whenever `massage` exists, including when `msg` is null. That matches today's behaviour, where `setText(getMsg())` with no message set clears the text in the same way. For the label I am choosing a different rule: a null label means "leave the button alone", so the layout's label stays unless a caller gives one. The consequence is that setting the label back to null after a real value keeps the last shown label instead of restoring the layout's. I will state that in the setter's comment rather than store the layout default, because storing it would add state for a case nobody needs yet.

Take a caller that sets the message to "A" and then builds the view. Today `massage` shows "A", and under the new lines it shows "A" too, because the helper runs in `onCreateView`. If the caller then sets the message to "B" after the view exists, today the field becomes "B" while the screen still shows "A". Under the new lines the helper runs again and `massage` shows "B". If a caller sets the start label to "Retry" before the view exists, nothing happens until `onCreateView`, and then `mStart` shows "Retry". If the label is never set, `mStart` keeps its layout text in both versions.

Edge cases are few. Setters called before `onCreateView` must not touch null views, which the helper's null checks cover. If the base dialog calls `onCreateView` more than once, each fresh set of views picks up the latest stored values, because the helper reads the fields rather than the arguments. The setters touch views, so they should be called on the main thread like the rest of the dialog's API. The caller of this dialog probably already does this from its activity. `getMsg` and `setMsg` keep their names and signatures, so the existing caller compiles and still gets its message shown. The click handling in `setUiBeforShow` and the back key behaviour in `onKeyDown` are untouched.

The header comment and the comment inside `onCreateView` both become false with this change, so both need rewriting. The header should say that the message and label may be set before or after the view is built and show at once when the views exist. The comment by the helper call should say that the texts are copied there and again by every later setter call. The new getter and setter for the label sit next to the message accessors, so the dialog's text options are found together.

A test should pin down both orders. With the message set before `onCreateView`, `massage` holds it after building. With the message set after `onCreateView`, `massage` holds the new value without rebuilding. A start label set in either order ends up on `mStart`. A dialog where the label is never set keeps the layout's button text. Finally, a null label given after a real one leaves the real one shown, which is the documented behaviour.

@@ -1,7 +1,7 @@
 /*
  * Start prompt that slides in from the top, shows a caller-set message and reports either a start
- * tap or a back-key press to a listener. setMsg has to be called before the view is built, because
- * onCreateView copies the message into the text view once.
+ * tap or a back-key press to a listener. The message and the start button label can be set before
+ * or after the view is built; when the views already exist, the new text is shown right away.
  */
 package com.galnelio.mall.dialog;
 
@@ -22,6 +22,7 @@
     private TextView mStart;
     private TextView massage;
     private String msg;
+    private String startText;
 
     public String getMsg() {
         return msg;
@@ -29,6 +30,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // Update the text view too when it already exists, so the new message shows at once.
+        applyTexts();
+    }
+
+    public String getStartText() {
+        return startText;
+    }
+
+    /*
+     * Sets the label of the start button. Null leaves the current label as it is, so the label
+     * from the layout stays unless a caller gives one.
+     */
+    public void setStartText(String startText) {
+        this.startText = startText;
+        applyTexts();
     }
 
     public GameStartDialog(Context context) {
@@ -50,9 +66,22 @@
         mStart = (TextView) inflate.findViewById(R.id.start);
         massage = inflate.findViewById(R.id.massage);
 
-        // The message is read only here, so a later setMsg does not change the text already shown.
-        massage.setText(getMsg());
+        // Both texts are copied in here and again by every later setMsg or setStartText call.
+        applyTexts();
         return inflate;
+    }
+
+    /*
+     * Copies the current message and start label into the views. Does nothing until onCreateView
+     * has built them; a null start label keeps whatever the button shows.
+     */
+    private void applyTexts() {
+        if (massage != null) {
+            massage.setText(getMsg());
+        }
+        if (mStart != null && startText != null) {
+            mStart.setText(startText);
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
